Roles can only be deleted one at a time. An administrator who clears out several roles depends on each screen chaining the single calls itself. In a plain chain, the first failure ends the run, later roles are never tried, and nothing says which role failed.

The staff service should accept several role ids in one request and delete them in the given order. A repeated id should count once. The caller should get a separate outcome for each role, carrying its id, and one failure must not stop the rest. Deleting a single role must work as it does today.

The interface offers exactly one way to remove a role: `deleteRole(roleId: Long)`, which returns an `Observable<RoleBeanResp>`. That suits a screen that removes the role the user has just tapped, and `StaffRolePresenter` does call it with a single id. For several roles, the caller has to combine the calls, and the signature gives little help. The `Observable` carries a response or an error, but the type does not tie either of them to the role id that was passed in.

Take the ids 4, 7 and 9, and suppose the call for 7 fails with an `IOException`. A caller who chains `deleteRole` with an ordinary `concatMap` receives the response for 4 and then the exception. Role 9 is never requested, and the exception does not have to mention role 7. Deletion is destructive, so this is an awkward state: one role is gone, two remain, and the screen cannot say which is which without loading the roles again.

I want `deleteRoles` to live on the service, next to `deleteRole`, and to be built on it. It emits one `RoleDeletion` per role, holding the `roleId` and either the `response` or the `error`. For the same three ids it emits 4 with its response, 7 with the `IOException` and 9 with its response, and then it completes. A `List<RoleBeanResp>` at the end would be simpler, but it has no place for a failure, and a subscriber that leaves halfway would learn nothing about the roles already deleted. `concatMapDelayError` would reach role 9 as well, but it would still deliver the error at the end without its id.

The method needs a body in the interface. `StaffServiceImpl` implements `StaffService`, and a new abstract member would stop it from compiling. With a body that only calls `deleteRole`, the implementation gains the new operation unchanged, and it needs neither a new endpoint nor any assumption about what the server accepts. A real batch endpoint would save requests, but I have no evidence that one exists. I run the calls one after another instead of using `flatMap`, because the outcomes then follow the order of the ids and the server never handles two of these deletions at once. The price is a slower run for a long selection, and if the connection is down, every remaining role is still tried and reported as failed.

Some edge cases shape the details. `distinct()` drops repeated ids, so 4, 4 leads to one request and one outcome; a second request for a role that has just gone would probably produce a misleading failure. An empty collection completes without emitting anything. `lastOrError()` turns a call that completes without a response into a `NoSuchElementException` in that role's outcome, so no role vanishes silently. `Single.defer` covers an implementation that throws before it returns its `Observable`, because that exception also ends up with the right role. Disposing of the subscription means that roles not yet reached are never requested.

One limit has to be stated in the documentation of `RoleDeletion`. A non-null `response` means that the server answered, not that it agreed. `RoleBeanResp` may well describe a refusal in its own fields, so the caller still has to read it as it would after `deleteRole`. For that reason I avoid a success flag on the outcome, which would claim more than the service knows. The header comment also has to mention the new way of deleting roles.

A test can use a fake service whose `deleteRole` records its ids. It should pin down that 4, 7, 9 with a failure on 7 gives three outcomes in that order followed by completion, and that all three ids were requested. Further cases are a repeated id, an empty collection, a call that completes empty, a `deleteRole` that throws directly, and a subscription disposed after the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Declares the staff and role calls as RxJava Observables, with relative endpoint paths as
  * compile-time constants on the same base as the account and company services. Roles are created,
- * updated, listed and deleted. Staff members are created, updated, listed and fetched by id.
+ * updated and listed, and are deleted one at a time or several in one call with an outcome for
+ * each role. Staff members are created, updated, listed and fetched by id.
  */
 package com.kotlin.usercenter.service
 
@@ -15,6 +16,7 @@
 import com.kotlin.usercenter.data.protocol.staff.StaffUserBeanReq
 import com.kotlin.usercenter.data.protocol.staff.StaffUserResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 interface StaffService {
     fun updateStaff(staffId: Long, staffUserBeanReq: StaffUserBeanReq): Observable<CommonStaffResp>
@@ -39,7 +41,36 @@
 
     fun deleteRole(roleId: Long): Observable<RoleBeanResp>
 
+    /**
+     * Deletes several roles one after another, in the order given, and emits one [RoleDeletion]
+     * for each as soon as its call ends. An id that occurs more than once is deleted once. A call
+     * that fails is reported in the outcome of its own role, and the remaining roles are still
+     * tried.
+     *
+     * Once the subscription is disposed of, roles that have not been reached are not requested.
+     */
+    fun deleteRoles(roleIds: Collection<Long>): Observable<RoleDeletion> =
+        Observable.fromIterable(roleIds.distinct())
+            .concatMapSingle { roleId ->
+                // lastOrError makes a call that completes without a response a failure of its role;
+                // defer does the same for a call that throws before it returns an Observable.
+                Single.defer { deleteRole(roleId).lastOrError() }
+                    .map { response -> RoleDeletion(roleId, response, null) }
+                    .onErrorReturn { error -> RoleDeletion(roleId, null, error) }
+            }
+
     fun getStaff(id: Long): Observable<StaffUserBean>
+
+    /**
+     * The outcome for one role passed to [deleteRoles]. Exactly one of [response] and [error] is
+     * set. A response only means that the server answered, so its content still has to be checked
+     * as after [deleteRole].
+     */
+    data class RoleDeletion(
+        val roleId: Long,
+        val response: RoleBeanResp?,
+        val error: Throwable?
+    )
 
     companion object {
         const val baseUrl: String = "web/ucenter-srv/"
